Paging through a block's houses goes wrong at two edges. If loading the next page fails, for example because the network drops, the list still counts that page as loaded. The next tap on the footer then asks for the page after it, so one page of houses is silently skipped. When a block's house count is an exact multiple of the page size, the footer is offered, but the page behind it is empty: the footer just disappears and the user gets no explanation. Retrying after a failure should fetch the same page again, and an empty next page should say there is nothing more.

The activity keeps a single `page` counter. A footer click runs `page++` before calling `load()`, and a header click sets it to 1. The worker thread passes `page` to `getHouseList` and stores the return value in `curpagenum`. It then posts `LOAD_OK`, or `LOAD_ERROR` from any of the catch blocks. The handler decides about the footer from `curpagenum`, and the switch then refreshes the adapter, plus a toast on error. Apart from the header reset to 1, nothing ever moves `page` back, so the counter always reflects the page that was requested, not the page that was actually shown.

The failure case is the concrete bug. `curpagenum` is only assigned when `getHouseList` returns, so after an exception it still holds the previous count. Take avgpage 10 with pages 1 and 2 shown. `curpagenum` is 10 and the footer is present. A footer click sets `page` to 3 and the request throws an `IOException`. The handler keeps the footer, because 10 >= 10 and `hasFooter` is already true, and shows the error toast. `page` stays at 3. The user taps the footer again to retry, `page` becomes 4, and page 3 is never fetched. Once the fix is in, the same sequence puts `page` back to 2 on the error, and the retry asks for 3.

The empty case comes from the footer rule itself. The footer appears whenever a load returns at least `avgpage`. With 20 houses, page 2 returns 10 and the footer stays, but page 3 returns 0. The handler removes the footer because 0 < 10, refreshes an unchanged list, and says nothing. `page` is left at 3, a page that holds nothing. I want a short message in that case, and `page` should go back to 2 so the counter again matches what is on screen.

To roll back I need to remember the last page that actually loaded with results. I will add a field for it, initialised to 1, and set it from `page` on every `LOAD_OK` that is not an empty follow-up page. Both `LOAD_ERROR` and the empty case put `page` back to that value. Starting at 1 means a failed first load leaves `page` at 1, which is what the header and the initial `load()` already use.

I considered decrementing `page` in the error branch instead. That is wrong after a header click, where `page` was set to 1, not incremented. Decrementing would then produce 0. Snapshotting the requested page into the message via `obtainMessage` would also work, but it touches every catch block and still needs a stored "last good page" to roll back to. The field is smaller and keeps all the bookkeeping on the UI thread. Both `load()` and `onListItemClick` run there, and so does `handleMessage`.

Edge cases to think through. A header refresh that fails while page 3 is shown puts `page` back to 3, and the footer then asks for 4. That is consistent as long as the list still holds the earlier pages, which is probably so because the list is only handed to the adapter and `getHouseList` and never cleared here. The empty check applies only when `page > 1`. An empty first page means the block has no houses, which is a different message and a different task, so it still shows a blank list as today. The stale `curpagenum` after an error keeps the footer exactly as it was before the request, and that is now correct because `page` is back at that same page.

For the message I will use an inline literal, the way the progress dialog text "正在载入..." is inlined, because no matching string resource is known to exist. The class comment, and the comment on `curpagenum`, need updating. Both describe the handler's work, and now `curpagenum` also decides the empty-page case and is deliberately left stale after an error.

A test should load two full pages and then fail on page 3. It should check that the next footer click requests page 3. A second test should return 10 for page 2 and 0 for page 3, then check that the footer is gone, that `page` is back at 2, and that the "no more" toast is shown. A third should confirm that a successful page still advances the last loaded page, so that normal paging proceeds 1, 2, 3 as before.

@@ -4,7 +4,8 @@
  * a progress dialog and calls Client.getHouseList on a background thread. That thread posts
  * LOAD_OK or LOAD_ERROR to the handler, which runs on the UI thread: it dismisses the dialog, adds
  * or removes the footer based on curpagenum, and refreshes the adapter. Clicks on the header and
- * footer reload pages, and any other row opens HouseDetailActivity.
+ * footer reload pages, and any other row opens HouseDetailActivity. A failed load, or a next page
+ * that comes back empty, puts page back to the last page that loaded, so no page is skipped.
  */
 package com.jalrarix.sell.activity;
 
@@ -38,6 +39,11 @@
 	private ArrayList<House> list = new ArrayList<House>();
 	private HouseListAdapter listAdapter;
 	private int page = 1;
+	/**
+	 * The last page that loaded with results. page is moved before a request is made, so it is put
+	 * back to this value when the request fails or a next page comes back empty.
+	 */
+	private int loadedPage = 1;
 	private int avgpage = Global.avgpage;
 	private boolean hasFooter;
 	private ListFooterView footerview;
@@ -47,7 +53,8 @@
 	private static final int LOAD_ERROR = 2;
 	/**
 	 * Written by the worker thread from getHouseList's return value and read in handleMessage to
-	 * decide whether the footer is shown.
+	 * decide whether the footer is shown and whether a next page came back empty. It is only written
+	 * on success, so after an error it still holds the count of the last successful load.
 	 */
 	private int curpagenum;
 	private Handler handler = new Handler() {
@@ -72,10 +79,22 @@
 			}
 			switch (msg.what) {
 			case LOAD_OK:
+				if (curpagenum == 0 && page > 1) {
+					// The previous page was exactly full, so the footer was offered, but nothing
+					// follows it. Stay on the page that is shown and tell the user.
+					page = loadedPage;
+					Toast.makeText(HouseListActivity.this, "没有更多房源了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadedPage = page;
+				}
 				listAdapter.notifyDataSetChanged();
 				getListView().setVisibility(View.VISIBLE);
 				break;
 			case LOAD_ERROR:
+				// The requested page did not load, so the next footer click asks for the same
+				// page again instead of skipping it.
+				page = loadedPage;
 				listAdapter.notifyDataSetChanged();
 				getListView().setVisibility(View.VISIBLE);
 				Toast.makeText(HouseListActivity.this, R.string.loadataerror,
